Home's tests cover a upi payment link only when no app can take it, where the failure toast appears. Nothing checks the everyday case: a payment app is installed, the link is handed to it without a toast, and the page steps back to the site.

The off-site test visits home.php and then an outside page, and checks that the address is started as a view intent and that the page goes back. It then switches on checkActivities(true) and visits "upi://pay?pa=shop". Its comment says startActivity throws ActivityNotFoundException from then on, so the link reaches ActivityStarter's catch. The assertions are the "No corresponding activity was found." toast and the page back at home.php. So a upi link also goes through startActivity, but only the failure path is pinned down. If Home stopped handing upi links to startActivity when an app exists, for example by treating them as site pages or always toasting, no test would notice.

I want a separate test for the success path rather than more lines in the existing one. Once checkActivities(true) is on, every later start in that test would fail, so the order of its steps matters. A fresh test starts with Robolectric's default, where every intent counts as handled. Then the started intent is recorded and startedAddress() can read it back. The payment address becomes a constant next to SITE so both tests name the same link, and the existing test's visit call uses it.

In the new test, the sequence is home.php then the upi link. With default checking, startActivity does not throw, so "upi://pay?pa=shop" should come back from startedAddress(). That helper also asserts ACTION_VIEW, which the upi branch probably shares with the off-site branch. Since the failure toast comes from the catch, nothing in this path should toast, so the shown count should be 0. The page should step back to home.php as it does after the failed start. Uri.parse keeps the string as given, so getDataString returns exactly the constant.

To compare: under today's tests, a Home that showed the toast for every upi link would still pass. With the new test it fails on startedAddress(), which throws when no intent was started, before the count of 0 is checked. The existing test's checks stay as they are; only its literal becomes the constant with the same value.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
   private static final String SITE = "https://arena.example/";
+  private static final String PAYMENT = "upi://pay?pa=shop";
   private ActivityController<? extends Activity> controller;
   private Home home;
   private WebView page;
@@ -104,8 +105,19 @@
     // From here startActivity throws ActivityNotFoundException when no app takes the intent, so
     // the upi link reaches ActivityStarter's catch and its toast.
     shadowOf(home.getApplication()).checkActivities(true);
-    visit("upi://pay?pa=shop");
+    visit(PAYMENT);
     assertEquals("No corresponding activity was found.", ShadowToast.getTextOfLatestToast());
+    assertEquals(SITE + "home.php", page.getUrl());
+  }
+
+  @Test
+  public void aPaymentLinkOpensInTheAppThatTakesIt() {
+    // Without checkActivities every intent counts as taken, so the upi link is started like a page
+    // off the site, shows no toast, and the app steps back to the site page.
+    visit(SITE + "home.php");
+    visit(PAYMENT);
+    assertEquals(PAYMENT, startedAddress());
+    assertEquals(0, ShadowToast.shownToastCount());
     assertEquals(SITE + "home.php", page.getUrl());
   }
 
